The leaderboard test covers only the happy path. The view posts a request, the test answers under that request's key, and the list fills. The file's own comments say an answer under any other key must not pair with the view's request, but nothing checks this. A view that took any answer written under response would still pass. The test also checks only the second row, so the first row could be wrong unnoticed. I want coverage showing that a foreign answer leaves the list and the progress indicator untouched, that the real answer still arrives afterwards, and that every row is in order.

Today the single test builds an Activity, attaches a LeaderBoardViewV1, and idles the main looper once so the view's request reaches the database. It then walks the children under leaderboardRequest/request and keeps the last one as the view's own request. It asserts skip 0 and length 10, writes a response map with createdAt 1 and two results under the request's key, and idles again. Finally it checks that the adapter holds two items, that the item at index 1 has first name Bo, and that leaderboardProgress is GONE.

The comments make a second claim that the test never exercises: written under any other key, the answer would not pair with the view's request. That pairing is the contract between the view and whatever serves the leaderboard. A regression where the view listens to the whole response node and shows the first answer that appears would pass this test unchanged, because the only answer ever written is the right one. That gap is what I want to close. The order check is also half done. With two results the test only looks at index 1. A view that repeated the last result, or put Bo first and duplicated him, could still satisfy "count is 2 and index 1 is Bo" in some layouts. Checking index 0 as Ann costs one line and pins the order fully.

A second test needs the same three pieces of plumbing: the board reference, finding the newest request, and writing an answer. Copying them would double the setup noise, so I lift them into small static helpers next to the existing user helper. One returns the leaderboardRequest reference for an activity. One returns the last child under request, with the comment about other tests' leftovers moved with it. One writes a response with createdAt 1 and a results list built from first names, in the given order, under a given key. Because the helper takes varargs, the results list is now an ArrayList filled in a loop instead of Arrays.asList, so the import changes accordingly. The stored shape stays exactly what the current test writes: a map with createdAt and a list of maps holding firstName.

The new case needs the row count before any answer has arrived, and I do not know from this file whether the view installs an adapter at construction or only on the first answer. So a rows helper reads the ListView and treats a missing adapter as zero rows. In the same spirit, I do not assume the progress indicator's starting visibility. I record it before the foreign answer and compare it afterwards, rather than asserting VISIBLE, which the view may or may not set.

The new test, answerUnderAnotherKeyLeavesTheListAlone, sets up the view the same way and finds its request. It records the row count and progress visibility, then writes an answer with Cy, Di and Ed under "other-" plus the request's key and idles. The prefix with a hyphen keeps the key legal for Firebase, which forbids characters such as '.', '#', '$', '[', ']' and '/'. It also guarantees the key differs from the real one. The test asserts that rows and visibility are unchanged. Then it answers under the real key with a single result, Ann, idles, and expects one row and GONE progress. The last step matters: a view that ignored the foreign answer only because it had stopped listening, or crashed its listener, would fail there.

As an example, take the view's request under key K. In the current test, writing Ann and Bo under K gives two rows, and index 1 reads Bo. In the refactored test, the same write also shows index 0 reading Ann. In the new test, writing three names under other-K leaves the count at whatever it was before, probably zero. A view that wrongly accepted it would show three rows and fail. Writing Ann under K then gives exactly one row, which also tells apart a view that appended to the stray three.

The stray answer lives under response, not request, so it cannot be mistaken for the newest request by the helper. If other tests leave responses behind, they sit under their own keys and do not disturb this view either. That is the property under test.

I keep every existing assertion: skip 0, length 10, two rows, Bo at index 1, progress GONE. The only assertion added to the first test is Ann at index 0, and its comment now names both rows. The header comment describes only one round trip, so I extend it to mention the second case, which checks that an answer under another key is ignored.

Nothing outside the test changes. The database paths, field names and the createdAt value are the same ones the existing test already writes, so whatever reads them sees the same format.

@@ -4,7 +4,8 @@
  * leaderboardRequest/request to check the paging window. It then writes an answer under response
  * using that request's key, and checks that the list fills and the progress indicator hides. The
  * order matters: the request exists only after the main looper has idled once, and the answer must
- * carry the same key so it pairs with that request.
+ * carry the same key so it pairs with that request. A second case first writes an answer under
+ * another key and checks that the view leaves it alone, then still shows its own answer.
  */
 package com.renrirel.knownuggetssdk.views.leaderBoard;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** With no badge in the intent the leaderboard asks for the first ten users and lists them in rank order. */
@@ -45,6 +46,37 @@
         return u;
     }
 
+    /** Returns the reference under which both the request and its answer live. */
+    private static DatabaseReference board(Activity activity) {
+        return FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(activity)).getReference()
+                .child("leaderboardRequest");
+    }
+
+    /** Returns the newest request; the view's own is the newest, other tests may leave theirs behind. */
+    private static DataSnapshot newestRequest(DatabaseReference board) {
+        DataSnapshot request = null;
+        for (DataSnapshot r : board.child("request").get().getResult().getChildren())
+            request = r;
+        return request;
+    }
+
+    /** Writes an answer listing the given first names, in order, under the given key. */
+    private static void answer(DatabaseReference board, String key, String... firstNames) {
+        ArrayList<HashMap<String, Object>> results = new ArrayList<>();
+        for (String first : firstNames)
+            results.add(user(first));
+        HashMap<String, Object> response = new HashMap<>();
+        response.put("createdAt", 1L);
+        response.put("results", results);
+        board.child("response").child(key).setValue(response);
+    }
+
+    /** Counts the rows the list shows, taking a list with no adapter yet as empty. */
+    private static int rows(LeaderBoardViewV1 view) {
+        ListView list = view.findViewById(R.id.leaderboardList);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void masterLeaderboardListsTheAnsweredUsers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,28 +86,48 @@
         // the test searches for it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        DatabaseReference board = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(activity)).getReference()
-                .child("leaderboardRequest");
-        DataSnapshot request = null;
-        for (DataSnapshot r : board.child("request").get().getResult().getChildren())
-            request = r; // its own request is the newest; other tests may leave theirs in the stand-in
+        DatabaseReference board = board(activity);
+        DataSnapshot request = newestRequest(board);
         // Skip 0 with length 10 is the first page, ranks one to ten.
         assertEquals(0L, ((Number) request.child("skip").getValue()).longValue());
         assertEquals(10L, ((Number) request.child("length").getValue()).longValue());
 
-        HashMap<String, Object> response = new HashMap<>();
-        response.put("createdAt", 1L);
-        response.put("results", Arrays.asList(user("Ann"), user("Bo")));
         // The answer is keyed by the request's own key; written under any other key it would not
         // pair with the view's request.
-        board.child("response").child(request.getKey()).setValue(response);
+        answer(board, request.getKey(), "Ann", "Bo");
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = view.findViewById(R.id.leaderboardList);
-        // Two results in gives two rows out, in order, so index 1 is Bo, the second result.
+        // Two results in gives two rows out, in order, so index 0 is Ann and index 1 is Bo.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann", ((LeaderboardItem) list.getAdapter().getItem(0)).getUser().getFirstName());
         assertEquals("Bo", ((LeaderboardItem) list.getAdapter().getItem(1)).getUser().getFirstName());
         // Once the answer has been shown, the progress indicator is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.leaderboardProgress).getVisibility());
     }
+
+    @Test
+    public void answerUnderAnotherKeyLeavesTheListAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LeaderBoardViewV1 view = new LeaderBoardViewV1(activity, null);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DatabaseReference board = board(activity);
+        DataSnapshot request = newestRequest(board);
+        int rowsBefore = rows(view);
+        int progressBefore = view.findViewById(R.id.leaderboardProgress).getVisibility();
+
+        // An answer meant for some other request must not be shown by this view.
+        answer(board, "other-" + request.getKey(), "Cy", "Di", "Ed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rowsBefore, rows(view));
+        assertEquals(progressBefore, view.findViewById(R.id.leaderboardProgress).getVisibility());
+
+        // The view still waits for its own answer and shows only that one once it arrives.
+        answer(board, request.getKey(), "Ann");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(view));
+        assertEquals(View.GONE, view.findViewById(R.id.leaderboardProgress).getVisibility());
+    }
 }
